The plus/minus area form assumes that its confid parameter is always a Long and that the config behind it still exists. If the id arrives as text or an Integer, is missing, or points to a config that is gone, opening the form or using editarea or view can end in a raw exception. An id returned by epa_plusminusconf has the same weakness.

Ids that are readable in another form should work. Otherwise the user should get a clear tip, nothing should be drawn, opened or stored, and the form should stay usable. Valid Long ids must behave as today.

The form rests on one input, the confid parameter, and every path through the class reads it in the same way: a direct cast to Long. Loading the control metas does it, filling the new data does it, and getConfId does it again before the editarea and view operations open epa_plusminusconf. The value that comes back when that form closes is cast in the same manner. None of these places has an answer for a value of another type, and none looks at whether the query found anything.

There are really two separate failures here. The first is the type of the id. Custom parameters are held as plain objects, and a number that has been through a serialised form can probably come back as an Integer or as text. The cast then throws a ClassCastException, although the id itself is perfectly clear. The second is a config that does not exist: afterCreateNewData calls conf.get("description") straight on the query result, so a null result is a NullPointerException.

Take confid as the text "1024". Under the present lines the cast in loadCustomControlMetas throws before any query is made, so the form never gets its area. Under the new lines the text is trimmed and parsed to 1024L, the config with that id is queried, and the rest runs as it does for a Long. An Integer 1024 ends up at the same 1024L.

Now take a confid that is absent. A null survives the cast, so today the query is called with null, and whatever comes back goes to drawArea unchecked. If that result is null, the description line fails afterwards at the latest. With the change, the query is not made at all for an unreadable id, the area is not drawn, and afterCreateNewData shows a tip and leaves the description alone.

I put the reading of the id into one small method and the lookup into another that builds on it. The alternative is to repeat a type check and a null check at each cast, but then the four places can drift apart, and the form could accept an id while drawing and reject it when editing. With one rule for what counts as an id, drawing, filling, opening and returning all agree.

The accepted set is deliberately narrow: Long, Integer and text that parses as a long. I do not accept every Number, because a decimal such as 12.7 would be cut down to 12 and could silently select a different config. Text like "abc" or an empty string makes the parse fail, and that failure becomes null, which means there is no usable id. I also do not reject zero or negative numbers. They go to the query as they do now, and if nothing is found the missing-config path takes over.

Where to tell the user matters too. loadCustomControlMetas and afterCreateNewData both run the lookup for the same parameter, so a tip in each would say the same thing twice, and the metas step is probably too early for the view to show anything. I therefore let the first one skip drawing quietly and leave the message to afterCreateNewData, where the view is already being used to set panel visibility. The comment beside drawArea has to say this, or the silent skip looks like an oversight.

For the editarea and view operations the check belongs before the show parameter is built, since building it calls getConfId, and outside confedit mode that asks for a copy of the config. Requesting a copy of something that is gone makes no sense, whatever the service does in that case. Checking the config itself, and not only the id, also covers a config that disappears while this form is open. The price is one more query per click, which is acceptable for an operation the user triggers by hand. A config removed between that check and the copy can still slip through, and I leave that narrow window to the service.

The closing callback needs a distinction. Null return data stays ignored, because it is what a form closed without a result probably gives. A value that is present but not readable as an id is different: the user expects the edit to have taken effect, so staying silent would hide a loss. That case gets its own tip and setReturnData is not called. A returned Long, say 2048L, is still stored under editarea as 2048L, and the text "2048" now gives the same result where the cast throws today.

An alternative for a missing config would be to close the form or throw a business exception with a readable message. Closing it takes away whatever else the user may see there, and an exception is heavy for a situation in which the form can simply remain empty. A tip is the mildest response that still explains why there is no area. The two texts sit as constants at the top of the class, since the missing-config one is needed both on opening and on the operations.

One point still has to be checked: what queryPlusMinusConfigByPk does for an id with no record. The new code treats a null result as not found. If the service throws instead, that exception still surfaces as it does now, and I would not catch it here, because a broad catch would also swallow real database faults. The unreadable and absent ids are handled either way, as they never reach the service.

The class comment speaks of a Long returned from the config form, which becomes too narrow once text and Integer are read as well. It should speak of a config id and state what happens when none can be found. The inline comment in the callback, which says the value must be a Long for the cast to succeed, has to change for the same reason.

Tests should pin the id reading first: a Long, an Integer, text with surrounding spaces, "abc", an empty string, a decimal number and null. Then, with a null config, they should show that drawArea is not called, the description is not set, the tip appears once on opening, and neither operation shows a form or requests a copy. For the callback, a Long and its text form should store the same value, an unreadable one should store nothing and show the tip, and null should do neither.

@@ -3,7 +3,9 @@
  * confid parameter. loadCustomControlMetas draws the area controls from that config.
  * afterCreateNewData sets the panels by form status and copies the config's description into the
  * model. The editarea and view operations open epa_plusminusconf with three of this form's
- * parameters, and a Long returned from it is passed on through setReturnData.
+ * parameters, and a config id returned from it is passed on through setReturnData.
+ * When confid cannot be read as an id, or no config is found for it, no area is drawn, no
+ * description is copied, epa_plusminusconf is not opened, and the user gets a tip.
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaedit;
 
@@ -24,20 +26,26 @@
  */
 public class PlusMinusAreaEdit extends MiddleAreaParentEdit {
 
+    /** 配置缺失时的提示 */
+    private static final String CONF_MISSING_TIP = "加扣分配置不存在或已被删除，请重新选择。";
+
+    /** 返回的配置id无法识别时的提示 */
+    private static final String RETURN_INVALID_TIP = "返回的加扣分配置无效，本次修改未生效。";
+
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
         super.loadCustomControlMetas(args);
         FormShowParameter formShowParameter = (FormShowParameter) args.getSource();
         //获取需要绘制的模板
-        Long confId=(Long) formShowParameter.getCustomParam("confid");
-
-        AssessRuleApplicationService assessRuleAppService=new AssessRuleApplicationService();
-        DynamicObject conf = assessRuleAppService.queryPlusMinusConfigByPk(confId);
+        DynamicObject conf = queryPlusMinusConf(formShowParameter);
 
         // The same config is queried again in afterCreateNewData, so both methods read one record
-        // by one id.
-        DrawAreaUtils.drawArea(args,conf);
+        // by one id. Without a config there is nothing to draw, and afterCreateNewData tells the
+        // user about it.
+        if (conf!=null){
+            DrawAreaUtils.drawArea(args,conf);
+        }
     }
 
     @Override
@@ -53,10 +61,12 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{"areaviewap"});
         }
 
-        Long confId=(Long) formShowParameter.getCustomParam("confid");
-
-        AssessRuleApplicationService assessRuleAppService=new AssessRuleApplicationService();
-        DynamicObject conf = assessRuleAppService.queryPlusMinusConfigByPk(confId);
+        DynamicObject conf = queryPlusMinusConf(formShowParameter);
+        if (conf==null){
+            //配置不存在，只提示用户，不赋值
+            this.getView().showTipNotification(CONF_MISSING_TIP);
+            return;
+        }
 
         DynamicObject model = this.getModel().getDataEntity();
         //赋值
@@ -77,6 +87,12 @@
         // View differs from editarea only by view status; both take the id from getConfId, so
         // outside confedit mode viewing opens a copy too.
         if ("editarea".equals(key)||"view".equals(key)){
+            // Checked before getConfId, so that no copy is requested of a config that is gone.
+            if (queryPlusMinusConf(formShowParameter)==null){
+                this.getView().showTipNotification(CONF_MISSING_TIP);
+                return;
+            }
+
             BaseShowParameter confShowParam = DrawAreaUtils.getConfShowParam("epa_plusminusconf",getConfId(formShowParameter),new CloseCallBack(this,"epa_plusminusconf"));
 
             // Only scorecalcway, evalway and numaccuracy are forwarded, and they are taken from
@@ -97,7 +113,7 @@
      * 获取弹窗需要的配置id.如果是修改可在，返回配置id。新增返回克隆配置Id
      */
     private Long getConfId(FormShowParameter formShowParameter){
-        Long confId=(Long) formShowParameter.getCustomParam("confid");
+        Long confId=parseConfId(formShowParameter.getCustomParam("confid"));
         // Outside confedit mode each call asks copyPlusMinusConfigByPk for a new copy's id.
         if ("confedit".equals(formShowParameter.getCustomParam("conftype"))){
             return confId;
@@ -107,16 +123,51 @@
         return assessRuleAppService.copyPlusMinusConfigByPk(confId);
     }
 
+    /**
+     * 按confid参数查询加扣分配置。参数缺失、无法识别或配置不存在时返回null
+     */
+    private DynamicObject queryPlusMinusConf(FormShowParameter formShowParameter){
+        Long confId=parseConfId(formShowParameter.getCustomParam("confid"));
+        if (confId==null){
+            return null;
+        }
+        AssessRuleApplicationService assessRuleAppService=new AssessRuleApplicationService();
+        return assessRuleAppService.queryPlusMinusConfigByPk(confId);
+    }
+
+    /**
+     * 将参数或返回值转换为配置id，无法识别时返回null
+     */
+    private static Long parseConfId(Object value){
+        // Other number types are refused, because a decimal would be cut down to a different id.
+        if (value instanceof Long || value instanceof Integer){
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String){
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
-        // Null return data is ignored. Otherwise the value must be a Long for the cast to succeed,
-        // and it is stored under the editarea key.
+        // Null return data is ignored. Any other value is read like confid and stored under the
+        // editarea key; one that is not an id is reported to the user and not stored.
         if (returnData!=null){
             if ("epa_plusminusconf".equals(actionId)){
-                setReturnData("editarea",(Long)returnData);
+                Long returnConfId=parseConfId(returnData);
+                if (returnConfId==null){
+                    this.getView().showTipNotification(RETURN_INVALID_TIP);
+                    return;
+                }
+                setReturnData("editarea",returnConfId);
             }
         }
 
